When sleep reports are stored, a sleep stage that starts before the report's bed time or ends after its get-up time disappears completely, even if most of it falls within the night. The stored night then has a gap at its start or end. Please keep the part of such a stage that lies between bed time and get-up time, with its start and minutes matching that part, and count it as one deep or light stage where it is one. Leftovers shorter than a full minute can still be dropped. Stages that lie wholly within the night must be stored exactly as today.

For each report, insertSleepData walks through allList and copies an item into localList only when its start is at or after the bed time and its end is at or before the get-up time. Both comparisons have to hold, so an item that misses either edge by a single second is left out as a whole. There is no middle case for an item that belongs mostly to the night.

Take a bed time of 1700000000, a get-up time of 1700027000 and a deep stage running from 1699999400 to 1700001200. The start is 600 seconds too early, so today the condition is false and twenty minutes of deep sleep inside the window are never stored. The worst case is a stage that covers the whole window: it fails both comparisons, although it describes every minute of that night.

The cause is that the filter asks whether an item is contained, where the useful question is how much of it overlaps. I keep the containment test as the first choice and add a second way in: the overlap, taken from the later start to the earlier end, must hold at least one whole minute. For the example the overlap is 1700000000 to 1700001200, which is 1200 seconds or 20 minutes, so the item goes into the list.

Admitting the item is not enough, because the detail record takes its date from the item's start and offsetMinute from the item's full duration. Left like that, the record would begin ten minutes before bed time and claim minutes that are not part of the night. The date therefore uses the later of the item's start and the bed time, and a partial item gets its overlap in minutes. The example is stored with date "1700000000000" and 20 minutes. If the same stage ended at 1700000040, only 40 seconds would overlap; integer division gives 0, and it stays out.

A contained item must not change at all. Its start is never before the bed time, so taking the later of the two returns the same value, and its length still comes from getDuration. I don't recompute that from start and end, because the device's own figure may be rounded differently and nobody asks for it to move. An item of zero length inside the window also still passes through the containment test, so the one-minute rule applies only to items that cross an edge.

Trimming the ATSleepReportItem itself would look simpler, but allList is shared by all reports. An item shortened for one night would reach the next report already cut. Computing the overlap each time leaves the items alone, and a stage spanning the end of one report and the start of another gives each of them its own share. For windows that overlap, the existing behaviour of adding an item to both reports continues. The two window bounds move out of the inner loop, since the detail records need them as well.

The visible consequence beyond the detail rows is in the counts. A partial stage in state 3 raises the deep count by one and one in state 2 the light count, just like a whole stage, and I say so in the comment there. The minutes that accumulateSleepTimes adds to the returned map probably grow for such nights too, if it reads the detail list; that is the right direction, but it should be checked. The method's Javadoc speaks only of items fully inside the window, so it has to change with the code.

Tests should pin down a stage crossing the bed time, one crossing the get-up time and one covering the whole window, checking date and offsetMinute for each. A stage that ends exactly at bed time has an overlap of 0 and must be absent, as must one with 59 seconds inside, while 60 seconds gives one minute. A contained item whose getDuration differs from its end minus start should keep the getDuration value. Finally, two adjacent reports sharing one stage should each receive only their own part.

@@ -309,8 +309,9 @@
     /**
      * First rebuilds every report item from every report into one flat list, so a failed rebuild
      * returns the zeroed map before anything is saved. Then, for each report, it takes the items
-     * lying fully inside that report's bed-to-getup window, builds a summary and details, and
-     * saves them. Keys 1 to 4 start at 0 and are filled by accumulateSleepTimes.
+     * lying fully inside that report's bed-to-getup window, plus the inside part of items that
+     * cross a window edge, builds a summary and details, and saves them. Keys 1 to 4 start at 0
+     * and are filled by accumulateSleepTimes.
      */
     public Map<Integer,Integer> insertSleepData(List<ATSleepReportData> sleepDataList){
         HashMap<Integer,Integer> progressMap = new HashMap<>();
@@ -343,13 +344,14 @@
 
         for (ATSleepReportData sleepData : sleepDataList) {
             List<ATSleepReportItem> localList = new LinkedList<>();
+            long startTime = sleepData.getBedTime();
+            long endTime = sleepData.getGetupTime();
             //需要将相应时间的数据保存到对应日期
             for(ATSleepReportItem item : allList){
-                long startTime = sleepData.getBedTime();
-                long endTime = sleepData.getGetupTime();
-                // An item that crosses either window edge is left out. An item inside two
-                // overlapping windows is added to both reports.
-                if(item.getStartTime() >= startTime && item.getEndTime() <= endTime){
+                // An item that crosses a window edge is kept only if at least one whole minute of
+                // it lies inside. An item inside two overlapping windows is added to both reports.
+                if(isInsideWindow(item, startTime, endTime)
+                        || minutesInWindow(item, startTime, endTime) >= 1){
                     localList.add(item);
                 }
             }
@@ -359,7 +361,7 @@
             int lightIndex = 0;
             for(ATSleepReportItem item : localList){
                 // Only states 3 and 2 are counted, into deep_sleep_count and light_sleep_count
-                // respectively.
+                // respectively. An item kept only in part counts as one, like a whole item.
                 if(item.getState() == 3){
                     deepIndex++;
                 }
@@ -368,8 +370,15 @@
                 }
                 HbHealthSleepItem sleepItem = new HbHealthSleepItem();
                 sleepItem.sleep_status = item.getState();
-                sleepItem.date = String.valueOf(item.getStartTime() * 1000L);
-                sleepItem.offsetMinute = item.getDuration();
+                // An item that begins before bed time is stored as starting at bed time.
+                sleepItem.date = String.valueOf(Math.max(item.getStartTime(), startTime) * 1000L);
+                // A whole item keeps the duration reported by the device; a partial one gets only
+                // its minutes inside the window.
+                if(isInsideWindow(item, startTime, endTime)){
+                    sleepItem.offsetMinute = item.getDuration();
+                }else{
+                    sleepItem.offsetMinute = minutesInWindow(item, startTime, endTime);
+                }
                 sleepItem.d_mac = DeviceCache.getBindMac();
                 sleepItem.d_name = DeviceCache.getBindName();
                 sleepItem.d_type = DeviceCache.getBindDeviceType();
@@ -416,4 +425,21 @@
         }
         return progressMap;
     }
+
+    /**
+     * Tells whether the item lies fully between the two times, both given in UTC seconds.
+     */
+    private static boolean isInsideWindow(ATSleepReportItem item, long startTime, long endTime){
+        return item.getStartTime() >= startTime && item.getEndTime() <= endTime;
+    }
+
+    /**
+     * Returns the whole minutes of the item that lie between the two times. The result is 0 or
+     * less when the item does not overlap them by a full minute.
+     */
+    private static int minutesInWindow(ATSleepReportItem item, long startTime, long endTime){
+        long from = Math.max(item.getStartTime(), startTime);
+        long to = Math.min(item.getEndTime(), endTime);
+        return (int)((to - from) / 60);
+    }
 }
